The clipboard entry in the menu is all or nothing. As soon as one leaf of a multi-selection is refused by the clipboard, the entry disappears for the whole selection, and the user has to find and deselect that leaf without being told which one it is.

We want the entry offered whenever at least one selected leaf can be packed. For a mixed selection it should show how many leaves will go in. Choosing it should pack only those leaves, in selection order, and report failure if none qualifies. Fully accepted selections must behave as they do today.

The menu side of this driver walks the selection and keeps a single boolean, autortizedToPack. It starts out true, is combined with the answer of isAuthorizedInClipboard for each leaf, and the loop breaks as soon as it turns false. Only when it survives the whole loop is the elementPath for the clipboard entry built. A single refused leaf is therefore enough to make the entry vanish, however many good leaves surround it.

That is awkward in a tree, where a multi-selection easily sweeps up elements of different kinds. The user gets no hint about the cause: the entry is simply absent, and nothing in the returned value says which leaf was the obstacle. The information needed to do better is already there, because the manager answers leaf by leaf. The present code just folds those answers into one yes or no and throws the detail away.

Take a selection of three leaves A, B and C where the clipboard refuses B. Under the present lines the loop accepts A, turns autortizedToPack false at B, breaks before asking about C, and no path is given. Under the new lines all three are asked, A and C are kept, and the entry appears with the usual moniker followed by " (2)". The returned array still holds the separator and then the entry.

The action side has to move along with the menu. Today actionSelected hands the whole array to clipMgr.put, which fits a menu that only shows the entry for a wholly accepted selection. Once the entry can appear for A, B and C, passing the array on unchanged would push B at a manager that has just said it does not take it. So the action must reduce the selection in the same way, and with the same selection put now receives A and C.

I want one rule for both sides, so the filtering goes into a private method, keepAccepted, which takes the manager and the selection and returns the leaves to pack. The menu uses its length to decide whether to offer the entry, and the action uses its content. Two separate loops could drift apart, and then the number in the menu would no longer match what lands in the clipboard.

An obvious alternative is to remember the filtered leaves when the menu is asked for and reuse them when the action runs. I prefer not to. It would tie the action to an earlier menu request, and the selection handed to actionSelected need not be the one the menu saw. Asking the manager again costs one more question per leaf and always reflects the leaves actually passed in. If an answer changes between the two moments, the count in the menu can be slightly out of date, but the packed content is right.

Another option is to keep the entry hidden for mixed selections and merely explain why. That still leaves the user to deselect by hand, and this driver's return values offer no natural place for an explanation. Offering what can be done, with a count, is more useful. The count also keeps it honest: somebody who selected five leaves and reads a 2 knows before clicking that the rest stays out.

For the label I add only the number in parentheses after Str_to_Clipboard. The moniker comes from the language resources, so an English phrase such as "2 of 5" would sit badly beside a translated text. I also avoid a slash between two numbers, because the text goes into something called an elementPath and I would have to check whether a slash means anything there. When the two counts are equal, entryLabel returns the moniker untouched, so a fully accepted selection reads exactly as before.

The fully accepted case deserves care beyond the label. When nothing is refused, keepAccepted returns the very array it was given rather than a copy. For a selection of A and C, both accepted, put therefore receives the same object as under the present lines, and the result is still true. The second array is only created when at least one leaf is left out, and the accepted leaves are copied in selection order.

A selection where every leaf is refused gives no menu entry before and after. The action does change there: at present put is called with all the leaves and the method returns true, while the new lines leave the clipboard alone and return false. I think false is the truthful answer, since nothing is packed. It also avoids calling put with an empty array on behalf of a user who did select something, which could have side effects depending on how the manager treats it.

The empty and null selections stay as they are. The null test in front of the manager lookup is untouched. An empty array given to actionSelected yields an empty result, and I test leaf.length as well as accepted.length so that it still reaches put and still returns true, as now. On the menu side, an empty selection already fails at the trace of leaf[0], before the filtering is reached, and this work neither helps nor worsens that.

Two tree views of the VPM1 catlet treat a ClipboardDriver target as a special case, and the frame one also requires a non-null selection. They probably end up in actionSelected without relying on the menu entry. The signature is the same, so they keep compiling, and accepted leaves are packed as before. What remains to be checked is whether either of them looks at the returned boolean, since a wholly refused selection now gives false.

On cost, the early break goes away, so a selection with a refusal near the front now asks about every leaf. That is the same number of questions a fully accepted selection already needs, so the worst case for the menu is unchanged. I also trace each leaf that is left out, next to the existing selection traces, because the count tells a user how many go in but somebody diagnosing a surprise will want to know which ones did not.

A test should use a clipboard manager that refuses chosen leaves and records what put receives. With B refused among A, B and C, it should pin the " (2)" suffix, the array A, C in that order, and a result of true. With everything accepted, it should pin the bare moniker and the identical array object. With everything refused, it should pin no menu path, no call to put and a result of false. An empty array passed to the action should still reach put and return true.

@@ -13,6 +13,8 @@
 /** 
  *  The ClipboardDriver class is an application driver that puts
  *  the selected leaves into the clipboard. 
+ *  When the clipboard refuses some of the selected leaves, the action is
+ *  still offered for the others and only those are put into the clipboard.
  */
 public class ClipboardDriver implements ApplicationDriver {
 
@@ -80,6 +82,20 @@
         label = l;
     }
 
+    /**
+     * Give the text of the clipboard menu entry<br>
+     * The number of leaves to pack is only shown when some selected leaves are left out<br>
+     * @param acceptedCount the number of selected leaves that the clipboard accepts<br>
+     * @param selectedCount the number of selected leaves<br>
+     * @return the text of the menu entry<br>
+     */
+    private String entryLabel(int acceptedCount, int selectedCount) {
+        if (acceptedCount == selectedCount)
+            return Str_to_Clipboard;
+        // Only a number is added, so the text stays valid in every language.
+        return Str_to_Clipboard + " (" + acceptedCount + ")";
+    }
+
     /** Return the driver status, state of  execution */
     public String getStatus() {
         return stat;
@@ -146,8 +162,36 @@
         return isMultiSelected;
     }
     /**
+     * Keep the leaves of a selection that the clipboard accepts<br>
+     * The order of the selection is preserved<br>
+     * @param clipboardMngr the clipboard manager that accepts or refuses each leaf<br>
+     * @param leaf the selected leaves<br>
+     * @return the selection itself when every leaf is accepted, otherwise a new array
+     *         that holds the accepted leaves only<br>
+     */
+    private PELeaf[] keepAccepted(DataClipboardManager clipboardMngr, PELeaf[] leaf) {
+        PELeaf[] kept = new PELeaf[leaf.length];
+        int count = 0;
+        for (int i=0; i<leaf.length; i++) {
+            if (clipboardMngr.isAuthorizedInClipboard(leaf[i])) {
+                kept[count] = leaf[i];
+                count++;
+            } else {
+                trace.println("left out of the clipboard:" + leaf[i]);
+            }
+        }
+        // Nothing was left out: the caller goes on with its own array.
+        if (count == leaf.length)
+            return leaf;
+
+        PELeaf[] accepted = new PELeaf[count];
+        System.arraycopy(kept, 0, accepted, 0, count);
+        return accepted;
+    }
+    /**
      * Give for a given context the menu path of the clipboard action<br>
-     * The path is only given when every selected leaf is authorized in the clipboard<br>
+     * The path is given as soon as one selected leaf is accepted by the clipboard<br>
+     * When other selected leaves are refused, the entry shows how many leaves will be packed<br>
      * @param context the context of the request<br>
      * @param leaf the leaves on which the action applies (selection) <br> 
      * @return the menu path of the action, or null<br>
@@ -162,22 +206,17 @@
             // array fails here before any check.
             trace.println("selection.length:" + leaf.length);
             trace.println("selection[0]:" + leaf[0]);
-            boolean autortizedToPack = true;
             // The clipboard manager is looked up once per call from the global directory and
             // reused for every leaf in the selection.
             DataClipboardManager clipboardMngr = (DataClipboardManager)DataGlobalDirectoryServer.get("DataClipboardManager");
-            for (int i=0; i<leaf.length; i++) {
-                
-                // The loop stops at the first leaf the clipboard refuses, so one unauthorized leaf
-                // hides the action for the whole selection.
-                autortizedToPack = autortizedToPack && clipboardMngr.isAuthorizedInClipboard(leaf[i]);
-                if (!autortizedToPack)
-                   break;   
-            }
-            if (autortizedToPack) {
-                // The entry label comes from the internationalised moniker, so its text follows
+            PELeaf[] accepted = keepAccepted(clipboardMngr, leaf);
+            trace.println("accepted.length:" + accepted.length);
+            // One accepted leaf is enough to offer the action; refused leaves are left out when
+            // the action runs.
+            if (accepted.length > 0) {
+                // The entry label is built on the internationalised moniker, so its text follows
                 // the loaded language resources.
-                elementPath _father = new elementPath(Str_to_Clipboard,
+                elementPath _father = new elementPath(entryLabel(accepted.length, leaf.length),
                                                       elementPath.Leaf);
                 // The menu path is a separator followed by the clipboard entry, so the action
                 // appears below a divider.
@@ -196,11 +235,13 @@
         }
     }
     /**
-     * Puts the selected leaves into the clipboard <br>
+     * Puts the selected leaves that the clipboard accepts into the clipboard <br>
+     * The refused leaves are left out, the others keep the order of the selection <br>
      * @param context the context on which the action apply <br>
      * @param idcon the action identifiers <br>
      * @param leaf the leaves on which this action apply <br>
-     * @return true if the leaves were put into the clipboard <br>
+     * @return true if the accepted leaves were put into the clipboard, false if there is
+     *         no selection or if every selected leaf is refused <br>
      **/
     public boolean actionSelected(int context, String idcon[], PELeaf[] leaf) {
         boolean processed = false;
@@ -209,9 +250,17 @@
         if (leaf==null)
            return processed;
         DataClipboardManager clipMgr = (DataClipboardManager)DataGlobalDirectoryServer.get("DataClipboardManager");  
-        // All leaves go to the clipboard in one call, and success is reported as soon as that call
-        // returns.
-        clipMgr.put(leaf);
+        // The same filter as for the menu entry is applied, so the leaves that are packed are the
+        // ones the entry was offered for.
+        PELeaf[] accepted = keepAccepted(clipMgr, leaf);
+        if (leaf.length > 0 && accepted.length == 0) {
+            // Every selected leaf is refused: the clipboard is left as it is.
+            trace.println("no selected leaf is accepted by the clipboard");
+            return processed;
+        }
+        // All accepted leaves go to the clipboard in one call, and success is reported as soon as
+        // that call returns.
+        clipMgr.put(accepted);
         processed = true;
         return processed;
     }
